The recharge screen does not recover from a failed load. If the first user info request fails, coming back to the screen never asks for it again. The VIP groups are requested only once, so a failure leaves the screen without tabs until it is reopened.

Returning to the screen should always refresh the user info, and it should fetch the groups again while no tabs are shown. Because several group answers can then arrive, the latest one must replace the tabs instead of adding to them, and the selected tab should stay selected where it still exists.

The screen starts two requests in initData, one for the user info and one for the VIP groups, and onResume is the only lifecycle point that asks again. That second chance is guarded by firstLoad, which starts as true and is cleared only when a successful response carries a non-null user. The guard is meant to skip the resume that directly follows creation, but it really measures whether a load has succeeded. When the first load fails, firstLoad stays true, so every later resume skips loadUserInfo as well.

The VIP groups are worse off, because onResume does not mention them at all. When their request fails, showVipGroups shows a toast or is perhaps not called, and nothing requests them again. The user then has a recharge screen with nothing to buy, and the only way out is to close it and open it again.

The two questions hidden in firstLoad need separate answers. Whether this is the resume right after creation is a lifecycle fact, so I record it in onResume itself with resumedBefore. Whether the groups still have to be fetched follows from the data: if vipGroups is empty, no tabs are shown. With that split, refreshUserInfoSuccess no longer has to do bookkeeping for onResume, and the firstLoad assignment there can go.

I considered clearing firstLoad in the failure callbacks instead. That would depend on every failure reaching a callback of this activity, which I would have to check in the presenter. A flag that marks a request as pending has the same weakness: if one failure never reports back, the flag stays set and blocks every retry. Counting the first resume does not depend on the presenter at all.

The price is that a second request can start while the first is still running. If the user leaves shortly after opening the screen and comes back before the groups arrive, vipGroups is still empty and loadVipGroups runs again. Both answers may succeed, so showVipGroups has to cope with being called twice. The present code does not cope with that, so the retry alone would turn a missing-tabs problem into a wrong-tabs problem.

Two answers with two groups each show why. Today the first answer leaves two entries in vipGroupList and two pages in fragments. The second answer appends two more, so vipGroupList has four entries and subList(0, 3) picks both groups of the first answer plus the first group of the second. Three more pages are added to fragments, which gives five pages for three groups, and SuperVIPFragment receives a group that has just been renamed to 钱包充值. With the new code, each answer produces its own two groups and two pages, and the second pair simply takes the place of the first.

There is a second trap in the accumulating list. For three or more groups, vipGroups is a subList view of vipGroupList, and a later addAll changes the backing ArrayList structurally. Any access through the old view then throws a ConcurrentModificationException, and the tab indicator probably still holds that view. Taking an independent copy with take removes this dependency and makes vipGroupList unnecessary. For the same reason fragments becomes a new list for every answer, so the old adapter never sees its contents change underneath it.

Replacing the pages also means removing the old ones from the fragment manager. MyFragmentPagerAdapter probably builds on FragmentPagerAdapter, which should be checked. That class detaches a page when the pager drops it, and later finds it again by a tag made from the pager id and the position. Setting a second adapter would therefore bring back the first answer's page at each position, even though the new list holds different fragments. So clearTabs first sets the pager's adapter to null and then removes every old page that is still added or detached. If the adapter turns out to build on FragmentStatePagerAdapter, its pages are already removed at that point and the check skips them.

I use commitNowAllowingStateLoss for that removal. It has to finish before the new adapter is attached, which rules out a plain commit. An answer can also arrive while the activity is stopped, where commitNow would throw after the state has been saved. The pager adapters in the support library commit their own transactions the same way, so this adds no new kind of risk. clearTabs also clears the pager's page change listeners, because binding the indicator again probably registers another listener each time.

The selected tab is kept by position. This fits the screen, because the position decides the kind of page: index 0 is a PayFragment, 1 a VIPMemberFragment and 2 a SuperVIPFragment. If the user is on position 2 and the next answer also has three groups, position 2 is selected again. If the next answer has only two groups, the position is limited to 1, the last page left. I set it after bindVipColorFlipTabs, so that a listener registered there hears about the selection and highlights the matching tab.

On the very first set of tabs I leave the position alone. After the activity is recreated, ViewPager remembers its saved position and applies it when an adapter is set, while currentItem before that moment still reads 0. Writing that 0 back would throw the restored position away. The previous position is therefore read only when pagerAdapter is already set. Pages that the fragment manager itself restores after recreation are a separate matter, which I leave as it is.

An answer that succeeds with an empty list still goes through the same path as today and yields an adapter without pages. In that case vipGroups stays empty, so the next resume asks again, which is what I want for a screen with nothing to offer. If tabs already exist, I do not fetch the groups on resume. Rebuilding the pages every time the user returns from another screen could discard what they have chosen or typed there.

Some smaller parts follow from this. The loop in showVipGroups assigns the same title to data[0] once per entry; a single assignment from tabTitles does the same, and firstOrNull keeps an empty list harmless. The limit of three comes from the size of tabTitles, which has one title for each kind of page. loadGoldInfo actually requests the VIP groups, and since onResume now calls it too, I name it loadVipGroups. The header comment describes the old firstLoad rule and the two lists, so it has to change as well.

A test should pin down the resume rules first: no extra request on the first resume, and on the second one a user info request even after a failure, together with a groups request only while no tabs are shown. It should then deliver two answers of two groups and expect two pages, each built from the second answer. A further case selects position 2, delivers an answer with two groups and expects position 1. Five groups should still give three pages, and a recreated activity should still open on its saved position.

@@ -1,10 +1,6 @@
 /*
  * Recharge screen that shows the signed-in user's profile header and a tabbed pager of up to three
  * VIP groups. initData asks the presenter for the user info and the VIP groups, and the presenter
- * answers through refreshUserInfoSuccess and showVipGroups. The user info is fetched again in
- * onResume, but only once firstLoad has been cleared by a successful user load, and again when the
- * event with code 1015 arrives. The VIP groups pass through vipGroupList and vipGroups into one
- * fragment per group, and the same lists drive both the pager adapter and the tab indicator.
  */
 package com.cyterel.dj.modules.mine.member
 
@@ -81,22 +77,26 @@
     private var pagerAdapter: MyFragmentPagerAdapter? = null
 
     /**
-     * Holds the groups actually shown as tabs: at most the first three entries of vipGroupList.
-     */
-    private var vipGroups: List<VipGroup>? = null
+     * Holds the groups shown as tabs, in page order. It is empty until an answer with groups
+     * arrives, which is how onResume knows that the VIP groups still have to be fetched.
+     */
+    private var vipGroups: List<VipGroup> = emptyList()
 
     /**
      * Maps a view id to its view, filled lazily by getCachedView.
      */
     private val viewCache = LinkedHashMap<Int, View>()
-    private val fragments = ArrayList<Fragment>()
-    private val vipGroupList = ArrayList<VipGroup>()
+    /**
+     * Holds the page for each entry of vipGroups, at the same index. Every answer gets a new list,
+     * because the previous adapter and tab indicator may still hold the old one.
+     */
+    private var fragments = ArrayList<Fragment>()
     private var userInfo: UserInfo? = null
     /**
-     * Cleared only when a successful response carries a non-null user, so a failed first load
-     * leaves onResume from refetching.
-     */
-    private var firstLoad = true
+     * Set by the first onResume, whose data initData has already requested. It does not depend on
+     * the outcome of those requests, so a failed first load is repeated on the next resume.
+     */
+    private var resumedBefore = false
 
 
 
@@ -111,17 +111,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar()
-        loadUserInfo();
-        loadGoldInfo()
+        loadUserInfo()
+        loadVipGroups()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("TAG","memberP:onResume")
         // Skips the resume right after creation, when initData has already requested the user
-        // info.
-        if (!firstLoad) {
-            loadUserInfo()
+        // info and the VIP groups.
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        loadUserInfo()
+        // Tabs that are already shown stay untouched, so that a page in use is not rebuilt.
+        if (vipGroups.isEmpty()) {
+            loadVipGroups()
         }
     }
 
@@ -131,7 +137,6 @@
         if (resp?.isSuccess!!) {
             userInfo = resp.user
             userInfo?.let {
-                firstLoad = false
                 // dontAnimate drops the fade-in, and the default cover replaces the avatar if
                 // loading fails.
                 val options = RequestOptions().dontAnimate().error(R.drawable.default_cover)
@@ -186,41 +191,75 @@
         if (resp?.isSuccess!!) {
             val data: List<VipGroup>? = resp.data
             if (data != null) {
-                val size: Int = data.size
-                for (i in 0 until size) {
-                    data[0].name = "钱包充值"
-                }
-                // Groups are appended to the existing list before the pager is built from it.
-                vipGroupList.addAll(data)
-                setupViewPager()
+                // The first tab always carries the wallet title, whatever name the group has.
+                data.firstOrNull()?.name = tabTitles[0]
+                // For example, five groups give the first three, while two groups are used whole.
+                setupViewPager(data.take(tabTitles.size))
             }
         } else {
             showToast(resp?.message)
         }
     }
 
-    private fun setupViewPager() {
-        // For example, five groups give subList(0, 3), while two groups are used whole.
-        if (vipGroupList.size > 2) {
-            vipGroups = vipGroupList.subList(0, 3)
-        } else {
-            vipGroups = vipGroupList
-        }
-        // Index 0 becomes PayFragment, 1 becomes VIPMemberFragment and 2 becomes SuperVIPFragment.
-        // An empty list adds no pages.
-        if (vipGroups!!.isNotEmpty()) {
-            fragments.add(PayFragment.newInstance(vipGroups!![0]))
-        }
-        if (vipGroups!!.size > 1) {
-            fragments.add(VIPMemberFragment.newInstance(vipGroups!![1]))
-        }
-        if (vipGroups!!.size > 2) {
-            fragments.add(SuperVIPFragment.newInstance(vipGroups!![2]))
-        }
+    /**
+     * Creates one page per group. The position decides the kind of page, and an empty list gives
+     * no pages.
+     */
+    private fun createPages(groups: List<VipGroup>): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for ((index, group) in groups.withIndex()) {
+            when (index) {
+                0 -> pages.add(PayFragment.newInstance(group))
+                1 -> pages.add(VIPMemberFragment.newInstance(group))
+                2 -> pages.add(SuperVIPFragment.newInstance(group))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Takes the current tabs off the screen. Does nothing while no tabs have been set up.
+     */
+    private fun clearTabs() {
+        if (pagerAdapter == null) {
+            return
+        }
+        mViewPager?.adapter = null
+        // Binding the indicator again would otherwise add to the listeners of the old tabs.
+        mViewPager?.clearOnPageChangeListeners()
+        // A page that is only detached stays in the fragment manager, where the next adapter would
+        // find it by position and show it instead of the new page.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // The removal must be done before the next adapter is set, and the answer may arrive
+        // while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
+        pagerAdapter = null
+    }
+
+    /**
+     * Replaces the current tabs with one tab per group. The selected position is kept, or moved to
+     * the last tab if there are fewer tabs than before.
+     */
+    private fun setupViewPager(groups: List<VipGroup>) {
+        // Stays null for the first tabs, because after a recreation the pager restores its saved
+        // position by itself once it gets an adapter.
+        val selected: Int? = if (pagerAdapter == null) null else mViewPager?.currentItem
+        clearTabs()
+        vipGroups = groups
+        fragments = createPages(groups)
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         mViewPager?.adapter = pagerAdapter
         // The fragments and vipGroups are passed in matching order, so tab i lines up with page i.
         TabIndicatorBinder.bindVipColorFlipTabs(activity, magicIndicator, mViewPager, fragments, vipGroups)
+        // Selected only after binding, so that the indicator follows the selection.
+        if (selected != null && fragments.isNotEmpty()) {
+            mViewPager?.setCurrentItem(selected.coerceAtMost(fragments.size - 1), false)
+        }
     }
 
     override fun handleActionEvent(event: EventMessage<*>?) {
@@ -243,7 +282,7 @@
         presenter?.loadUserInfo(HashMap(), true, true)
     }
 
-    private fun loadGoldInfo() {
+    private fun loadVipGroups() {
         // The VIP groups this requests come back through showVipGroups, not showGoldList.
         presenter?.loadVipGroups(HashMap(), false, false)
     }
@@ -264,6 +303,10 @@
     }
 
     companion object {
+        /**
+         * One title per kind of page, in page order. Its size is the largest number of tabs, and
+         * createPages needs a branch for each entry.
+         */
         private val tabTitles = arrayOf("钱包充值", "VIP会员", "超级VIP")
     }
 }
